Clicking a hard-light lectern with a controller does nothing, and the player is not told why: the swap is refused silently. The player should get a short action-bar message saying that the lectern's controller is held by hard light, so the refusal no longer looks like a bug.

The head injection on `swapControllers` checks `SableConstructs.isHardLight` at the lectern's own block position and, if it is true, calls `ci.cancel()`. Nothing else happens. The player clicks, the held controller stays in hand, and the lectern keeps its controller. That is the intended rule, but it gives no feedback. From the player's side it cannot be told apart from a missed click or a broken block, which is the gap here.

The natural place to explain the refusal is the same injection, because it already receives the `Player` and already knows the swap is being refused. Sending the message only when the cancel fires keeps ordinary lecterns exactly as they are. I use the action bar (`displayClientMessage` with `true`) rather than chat because it is a passing notice and would otherwise spam chat on repeated clicks. The dropController wrap has no player in hand, and nobody is trying to interact there, so it stays silent.

For the text I use `Component.translatableWithFallback` with a mod-namespaced key. A resource pack or a later lang entry can then translate it, while the English fallback shows up right away without a lang file. This needs the `Component` import. I guard the send with `!player.level().isClientSide()`. `swapControllers` probably runs only on the server anyway, but the guard means a client-side call can never show the message twice. The method returns early when the position is not hard light, so the message only ever happens together with `ci.cancel()`. The Javadoc gains a sentence about the message so it stays accurate.

Take a player right-clicking a hard-light lectern while holding a controller. Today the result is a cancelled swap and no visible response. Afterwards it is still a cancelled swap, and the action bar reads "This controller is held by hard light". On a lectern away from hard light, both before and after, the method returns without cancelling and the normal swap runs. A test should pin down three things: the message appears only for a hard-light lectern, both stacks remain untouched there, and ordinary lecterns swap as before.

@@ -11,6 +11,7 @@
 
 import io.github.priteto.createlanterns.construct.physics.SableConstructs;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +51,7 @@
 
     /**
      * Cancelled at the head, so neither controller changes hands and the held stack is untouched.
+     * The player is told why on the action bar, since otherwise the click seems to do nothing.
      */
     @Inject(method = "swapControllers", at = @At("HEAD"), cancellable = true)
     private void createlanterns$noSwapWithHardLight(ItemStack stack, Player player,
@@ -57,6 +59,13 @@
                                                     CallbackInfo ci) {
         // Cast through Object because the mixin cannot extend the target class.
         BlockEntity lectern = (BlockEntity) (Object) this;
-        if (SableConstructs.isHardLight(lectern.getLevel(), lectern.getBlockPos())) ci.cancel();
+        if (!SableConstructs.isHardLight(lectern.getLevel(), lectern.getBlockPos())) return;
+        ci.cancel();
+        // Only the server sends the message, so the player sees it once.
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.createlanterns.hard_light_lectern_locked",
+                "This controller is held by hard light"), true);
+        }
     }
 }
